The profile tab fetches the signed-in user from the server only once, when its view is first created. After that, returning to the tab just reloads the stored copy, so the follower, refusal, egg and beike counts stay stale until the view is rebuilt. A user who signs in after the tab was created is never fetched at all. A reply that arrives after logout can write the old user back and show it again. The tab should refresh from the server on every return, without sending duplicate requests. It should never resurrect a signed-out user, and it should not flash the no-login panel while a fetch is still pending.

Today refreshUserInfo is called once, at the end of onCreateView, and it sends a request only if Variable.SETTING_USER_TOKEN is non-empty at that moment. onResume never contacts the server. It checks the token, swaps the no-login panel for mRequestLayout if a login seems to have happened, and schedules delayLoadUserFromDB. That method reads whatever UserBean is in the local database after 300 ms, with one more try 300 ms later. So every number on this screen comes from whatever was last saved. For counts that change on the server side, such as eggs, beike and followers, that is simply the value from the first fetch, or from whatever the login flow saved.

Here is a concrete case. The tab is created while the server reports a beike count of 12, so setDataToView shows "12 贝壳". The user earns more elsewhere and the server now says 20. They leave and come back. onResume reloads the stored bean, which still says 12, so the screen keeps showing "12 贝壳" for as long as the fragment's view lives. The same gap covers login. If the view was created with an empty token, refreshUserInfo sent nothing. After login, onResume only finds what the login flow saved, and the server is never asked.

The second weakness is in the response handler itself. onSuccess checks only getActivity() != null and whether the body contains "ErrorText". It then parses the body on a worker thread, calls Util.saveUserInfo, and posts loadUserDataFromDB. Nothing ties the reply to the token it was requested with. The main activity calls clearUserInfo on this fragment when the user goes offline. If that happens while the request is in flight, the late reply saves the old user back into the database. loadUserDataFromDB then makes the scroll view visible again with the signed-out user's data. Once refreshing happens on every resume, requests in flight are far more common, so this stops being a rare corner.

The third is a visible race on first display. With a token but an empty database, onResume's delayed load finds nothing at 300 ms and retries. At 600 ms it still finds nothing and shows the no-login panel, although the server fetch may still be pending. When the fetch finally lands, loadUserDataFromDB flips to the profile. The user briefly sees a "please log in" state while they are in fact logged in.

My plan has four parts. I move the server fetch into onResume's token branch, alongside the existing delayed database load. The stored copy still appears quickly, and the fresh copy replaces it when it arrives. I drop the call from onCreateView, because onResume always follows view creation, and keeping both would just fire two identical requests on the first show. The comment there says refreshUserInfo comes last so the views exist, and that becomes false, so it has to be rewritten to say the fetch is driven from onResume.

To avoid duplicate requests, I add a boolean field, isRefreshing. refreshUserInfo sets it before calling http.get and returns early while it is set. Every exit path has to clear it: a dropped reply, a parsed success, an unparsable success, an error body and onFailure. Otherwise a single dropped reply would block all future refreshes. All of those paths run on the main thread, either in the afinal callbacks or in the Runnable posted through handler. The worker thread never touches the flag, so no synchronisation is needed. I considered a time-based throttle instead, but it would invent a policy the screen has no reason for. The only real concern is not stacking requests, and a flag says exactly that.

For the stale-reply problem, I capture the token into a final local before building the URL and use that local in the query string, so the request and the check refer to the same value. In onSuccess, a reply whose token no longer equals Variable.SETTING_USER_TOKEN is dropped the same way a detached fragment already is. I considered only checking getActivity() more carefully, but logout does not detach this fragment, so that check cannot catch it. Comparing tokens also covers a switch to a different account, not just a plain logout.

Because parsing happens on the worker thread, I check the token a second time just before Util.saveUserInfo. A logout can land while the JSON is being parsed. The posted Runnable checks it a third time before reloading. A tiny window remains between that second check and the save itself. I leave it, because wiping the database afterwards could also wipe a newly signed-in user's row. This is probably acceptable, since logout clearing the token is likely synchronous on the main thread and the window is a few instructions wide.

The posted Runnable changes shape a little. Today it is posted only when the bean parsed. Then loadUserDataFromDB never runs for an unparsable body, and a loading panel shown by onResume could stay up until the delayed retry settles it. Now the Runnable is always posted. It clears isRefreshing and, if the fragment is attached and the token is unchanged, reloads from the database. That shows the new row when one was saved, or the stored copy or the no-login panel when nothing was. The comment above the thread has to say that it no longer always reads back a freshly saved row.

For the flash of the no-login panel, the retry branch in loadUserDataFromDB gains a case. If the database is still empty but isRefreshing is true, it keeps mRequestLayout visible and hides the other two panels, because the fetch's own completion will call loadUserDataFromDB again. The comment above that retry currently says the screen falls back to the no-login panel, and it needs the new exception added. Since every completion path clears the flag before it reloads, that reload can no longer be held back by the flag, and the screen always ends in either the profile or the no-login panel.

onFailure is empty today. With the new retry case it cannot stay empty. If the network fails while the retry is holding the loading panel, nothing would ever move the screen off it. So onFailure clears the flag and, under the same attached-and-same-token condition, reloads from the database. If a user is stored, the profile is shown, and the unchanged avatar URL is skipped by the existing cur_img_url comparison, so no extra image load happens. If nothing is stored, the usual retry runs and ends on the no-login panel. That matches what the screen did before when there was nothing to show. The error-body branch gets the same flag reset before its existing clear-and-reload.

There are a few caller-visible differences. The tab now sends a request each time it resumes with a token and no fetch is running, instead of once per view. A reply, including an error reply, that belongs to a token which is no longer current produces no toast and no clearing of stored data. The screen can also sit on the loading panel longer than 600 ms when nothing is stored yet and the server is slow. The public clearUserInfo method keeps its name and behaviour, so the main activity's logout call is unaffected, and the URL and query format sent to the server stay exactly the same.

A test should pin down several things. Two consecutive onResume calls with a token produce a single GET. A success after the token was cleared leaves the database empty and the no-login panel visible. A success after resume with a changed beike value shows the new "N 贝壳" text. With an empty database and a slow server, the no-login panel is never shown before the reply arrives. And after a failure, a following onResume sends a new request, which proves the flag was released.

@@ -64,6 +64,11 @@
 	 * before touching views; the delayed loads use it too.
 	 */
 	private Handler handler = new Handler();	    // 延迟加载用户信息
+	/**
+	 * True while the current user is being fetched from the server. refreshUserInfo sends nothing
+	 * while it is set, and every way the fetch can end clears it on the handler's thread.
+	 */
+	private boolean					isRefreshing;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,10 +86,9 @@
 		initNoLoginViews();
 		initHeaderViews();
 		// initView must run before setListener, because the listeners attach to the fields it
-		// looks up; refreshUserInfo comes last so the views exist when the response arrives.
+		// looks up. The user is fetched from onResume, which always follows this method.
 		initView();
 		setListener();		
-		refreshUserInfo();
 		return mContentView;
 	}
 
@@ -217,8 +221,11 @@
 		}
 		if (!TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
 			// The load waits 300 ms. If nothing is stored yet, loadUserDataFromDB waits another
-			// 300 ms, so the profile can appear about 600 ms after resume.
+			// 300 ms, so the stored profile can appear about 600 ms after resume. The server copy
+			// is fetched at the same time, so the counts are brought up to date on every return
+			// to this screen and not only when the view is first created.
 			delayLoadUserFromDB();
+			refreshUserInfo();
 		}else {
 			mRequestLayout.setVisibility(View.GONE);
 			mScrollView.setVisibility(View.GONE);
@@ -245,7 +252,8 @@
 			}
 		}else {
 			// A single retry after 300 ms. If the database still holds no user, the screen falls
-			// back to the no-login panel and no further polling happens.
+			// back to the no-login panel, unless a server fetch is still running, and no further
+			// polling happens.
 			handler.postDelayed(new Runnable() {				
 				@Override
 				public void run() {
@@ -259,6 +267,12 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+					}else if (isRefreshing) {
+						// A server fetch is still running and reloads the user when it ends, so
+						// the loading panel stays up instead of the no-login panel.
+						mRequestLayout.setVisibility(View.VISIBLE);
+						mScrollView.setVisibility(View.GONE);
+						mNoLoginLayout.setVisibility(View.GONE);
 					}else {
 						mRequestLayout.setVisibility(View.GONE);
 						mScrollView.setVisibility(View.GONE);
@@ -286,38 +300,52 @@
 	 * 刷新用户信息
 	 */
 	private void refreshUserInfo() {
-		if (!TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+		// Only one fetch runs at a time; the one in flight reloads the user when it ends.
+		if (!TextUtils.isEmpty(Variable.SETTING_USER_TOKEN) && !isRefreshing) {
 			// The token is sent in the query string of a GET request; nothing is sent when there
-			// is no token.
-			String url = Util.getUrl("wake_current_user.php?access_token=" + Variable.SETTING_USER_TOKEN, null);
+			// is no token. It is kept so that a reply arriving after a logout or a change of
+			// account is not written back to the database.
+			final String token = Variable.SETTING_USER_TOKEN;
+			isRefreshing = true;
+			String url = Util.getUrl("wake_current_user.php?access_token=" + token, null);
 			http.get(url, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(String content) {
-					// A null activity means the fragment is no longer attached, so the response is
-					// dropped.
-					if (getActivity() != null) {
+					// A null activity means the fragment is no longer attached, and a changed
+					// token means the user this reply belongs to is no longer signed in; in both
+					// cases the response is dropped.
+					if (getActivity() == null || !token.equals(Variable.SETTING_USER_TOKEN)) {
+						isRefreshing = false;
+					}else {
 						// Any body containing the text "ErrorText" counts as an error response;
 						// anything else is parsed as user JSON.
 						if (!content.contains("ErrorText")) {  // 服务器返回正常数据
 							// Parsing and saving run off the main thread. handler.post then
 							// returns to the handler's thread, where loadUserDataFromDB reads back
-							// the row just saved.
+							// the row just saved, or the stored copy when the reply could not be
+							// parsed, so a loading panel never stays up.
 							new Thread(){
 								@Override
 								public void run() {
 									UserBean bean = JsonUtil.getUserLoginInfo(content);
-									if (bean != null) {
+									// The token is read again here, since a logout can happen
+									// while the reply is being parsed.
+									if (bean != null && token.equals(Variable.SETTING_USER_TOKEN)) {
 										Util.saveUserInfo(fdb, bean, true);
-										handler.post(new Runnable() {
-											@Override
-											public void run() {
+									}
+									handler.post(new Runnable() {
+										@Override
+										public void run() {
+											isRefreshing = false;
+											if (getActivity() != null && token.equals(Variable.SETTING_USER_TOKEN)) {
 												loadUserDataFromDB();
 											}
-										});
-									}
+										}
+									});
 								}
 							}.start();
 						}else {  
+							isRefreshing = false;
 							try {
 								ErrorBean bean = JsonUtil.getErrorBean(content);
 								showToast(bean.getErrorText());
@@ -333,7 +361,14 @@
 					}
 				}				
 				@Override
-				public void onFailure(Throwable throwable, String strMsg) {}
+				public void onFailure(Throwable throwable, String strMsg) {
+					// Without a reply the stored copy is the best there is; it is reloaded so a
+					// loading panel left up while waiting for this fetch is settled.
+					isRefreshing = false;
+					if (getActivity() != null && token.equals(Variable.SETTING_USER_TOKEN)) {
+						loadUserDataFromDB();
+					}
+				}
 			});
 		}
 	}
